The paths in APIConstants that live under the user and pay categories each spell out their category by hand, 36 times in all. The constant names give little help, since paths of one category sit under LAUNCH, PERSON, MESSAGE, HOME and other names. A slip in one copy still compiles and quietly targets a different endpoint, and moving a category means finding every string. Please have each of these two categories spelled in exactly one place. Every existing constant must keep its name and its exact value, and must still work as an annotation value.

The paths in these lines are plain literals, each with a category in front of the slash and an action behind it. The category is not stated anywhere by itself; it exists only as the first few characters of many separate strings. For user that is 28 strings, and for pay it is 8. Nothing ties those copies together, so the fact that METHOD_LAUNCH_LOGOUT and METHOD_PERSON_MY_INVITE belong to the same group on the server is visible only to someone who reads the values.

The constant names make this worse. The user category turns up behind METHOD_LAUNCH_FILL_INFOS, METHOD_FEED_BACK, METHOD_BLACK_LIST_GET, METHOD_MESSAGE_GUEST, METHOD_HOME_USER_STAR, METHOD_KOUFEI_SEND_MESSAGE and METHOD_VIDEO_JUBAO. The pay category turns up behind METHOD_GET_MONEY, METHOD_CHARGE_LIST, METHOD_BANG_DING_ZHIFUBAO and METHOD_GET_GOODS_LIST. A search by constant name therefore cannot collect either group, and a maintainer who wants all of one category has to search the string contents.

The failure this invites is a silent one. If someone types a category wrongly in one of these strings, the compiler has no opinion, because any string is a valid path. The mistake would probably surface only as a failed request for that one action. With the category held in a named constant, a misspelled reference does not compile, and a misspelled value breaks the whole group at once, which is much harder to miss.

I want one constant per category, CATEGORY_PREFIX_USER and CATEGORY_PREFIX_PAY, and each path written as that prefix plus its action. The word prefix matches how the comments here already talk about these paths. I keep METHOD_ out of the names on purpose, because that start marks a callable endpoint, and a bare category is not one.

The main constraint is that these values feed annotations. APIService uses them as in @POST(APIConstants.METHOD_CREATE_ORDER) and @GET(APIConstants.METHOD_BLACK_LIST_GET), and an annotation value has to be a compile-time constant. Concatenating two String constants with plus is itself a constant expression in Java, provided both operands are literals or final variables initialised with constant expressions. Interface fields are implicitly final, so the composed fields qualify and the annotations keep compiling without any change on their side.

That same rule excludes the more elaborate designs. An enum of endpoints, or a helper method that joins a category and an action, gives a value at run time, and an annotation cannot take it. Nested interfaces per category would stay constant, but they would either rename what callers use or need a second set of aliases. Reordering the file by category would put related paths together, yet every string would still carry its own copy of the prefix, so the actual problem would remain.

I limit this to user and pay. They are the two categories that these lines show spread over many unrelated constant names, so they gain the most from a single spelling. Strings from other categories that stand between them, such as sms/sms_register, public/check_login_phone and daily/daily_reply_praise_list, stay as full literals. The result is a mix of two styles, which I accept; the comment on the prefixes says which two groups are covered, so the mix reads as a choice.

Where the slash goes needs deciding once. I put it at the end of the prefix, so that a path reads as prefix plus action and nobody has to remember a separator in between. The prefix has no slash in front. That matters because a path starting with a slash would replace the path of the base URL instead of being appended to it, and the composed values must stay relative just as the literals are.

Take METHOD_LAUNCH_LOGOUT as the simple example. Today it is the literal user/quit. Composed, it is user/ followed by quit, which gives user/quit again, character for character. METHOD_GET_MONEY_RECORD works the same way in the other group: today it is pay/withdraw_cash_list, and pay/ followed by withdraw_cash_list gives the same string.

The awkward cases are actions that repeat the category word. METHOD_HOME_USER_STAR is user/user_star today, so its action has to be user_star and not star; the prefix supplies only the first user and its slash. METHOD_PERSON_USER_INFOS is user/user_info and needs the same care. The odd spellings my_blak_list, uplode_pic and video_corn_price also have to survive exactly, since the server presumably answers to those names and correcting them would point the app at other endpoints.

Declaration order matters as well. A field initialiser that refers by simple name to a field declared further down is an illegal forward reference, even when both are constants. The two prefixes therefore have to stand above the first path that uses them, and I place them directly before the comment that introduces the paths. I say so in their own comment, because someone tidying the file later could otherwise move them to the bottom and get a puzzling compile error.

The comment that introduces the paths needs a correction too. It says values are sent exactly as written and that editing a string changes which endpoint is hit. Once a path is composed, the string on its line is only part of what is sent, and changing a prefix moves a whole group. The wording should cover both, otherwise it understates what a one-word change to a prefix does.

There is one real cost. Searching the code for a complete path such as pay/goods_list no longer lands on its constant; one has to search for goods_list instead. I think that is fair, because the action is the distinctive half and is still written out in full on the constant's own line. For callers nothing else differs: every existing name and value stays as it is, and the only visible addition is the two prefix constants on the interface.

A test should pin the composed values against complete literals written out by hand, and never against the prefix constants, since a comparison built from the same parts would pass with a wrong prefix. Covering all 36 is cheap in a small table. If only a few are chosen, I would take user/user_star and user/user_info for the repeated word, user/my_blak_list and user/uplode_pic for the spelling, and pay/withdraw_cash beside pay/withdraw_cash_list, because those two are easy to swap. The annotation requirement needs no separate test, as APIService stops compiling if any value it uses ceases to be a constant.

@@ -19,8 +19,17 @@
     public String API_BASE_URL_UPLOAD_HEADER_CHANNEL = "channel:liaomeiapp";
 
     /**
-     * Values are sent to the server exactly as written, so editing a string changes which endpoint
-     * is hit even when the constant name stays the same.
+     * Category prefixes of the two groups whose paths are spread over many constant names. Each ends
+     * with a slash and has none in front, so a METHOD_ path built from one stays relative to the base
+     * URL. They are not endpoints themselves, and they must be declared above the paths using them.
+     */
+    public String CATEGORY_PREFIX_USER = "user/";
+    public String CATEGORY_PREFIX_PAY = "pay/";
+
+    /**
+     * Values are sent to the server exactly as composed here, so editing a string changes which
+     * endpoint is hit even when the constant name stays the same. Editing one of the prefixes above
+     * does so for every path built from it.
      */
     public String METHOD_LAUNCH_REGIST = "public/register";
     public String METHOD_LAUNCH_LOGIN_PHONE = "public/login";
@@ -32,19 +41,19 @@
     /**
      * APIService uses this one path for both fillUserInfos and changeFillUserInfos.
      */
-    public String METHOD_LAUNCH_FILL_INFOS = "user/reg_user_info";
+    public String METHOD_LAUNCH_FILL_INFOS = CATEGORY_PREFIX_USER + "reg_user_info";
     public String METHOD_LAUNCH_REGIST_SMS = "sms/sms_register";
-    public String METHOD_LAUNCH_LOGOUT = "user/quit";
+    public String METHOD_LAUNCH_LOGOUT = CATEGORY_PREFIX_USER + "quit";
     public String METHOD_LAUNCH_LOGIN_PHONE_CHECK = "public/check_login_phone";
-    public String METHOD_LAUNCH_FORBID = "user/forbid";
+    public String METHOD_LAUNCH_FORBID = CATEGORY_PREFIX_USER + "forbid";
     public String METHOD_LAUNCH_FIND_PASSWORD_SMS = "sms/sms_find_password";
 
-    public String METHOD_PERSON_USER_MONEY = "user/money";
-    public String METHOD_GET_MONEY = "pay/withdraw_cash";
-    public String METHOD_GET_MONEY_RECORD = "pay/withdraw_cash_list";
-    public String METHOD_PERSON_ALL_SCHOOL = "user/school";
-    public String METHOD_PERSON_USER_INFOS = "user/user_info";
-    public String METHOD_FEED_BACK = "user/feedback";
+    public String METHOD_PERSON_USER_MONEY = CATEGORY_PREFIX_USER + "money";
+    public String METHOD_GET_MONEY = CATEGORY_PREFIX_PAY + "withdraw_cash";
+    public String METHOD_GET_MONEY_RECORD = CATEGORY_PREFIX_PAY + "withdraw_cash_list";
+    public String METHOD_PERSON_ALL_SCHOOL = CATEGORY_PREFIX_USER + "school";
+    public String METHOD_PERSON_USER_INFOS = CATEGORY_PREFIX_USER + "user_info";
+    public String METHOD_FEED_BACK = CATEGORY_PREFIX_USER + "feedback";
     public String METHOD_DAILY_PUBLISH = "daily/daily";
     public String METHOD_DAILY_LIST = "daily/my_daily";
     public String METHOD_DAILY_INFO = "daily/reply_info";
@@ -52,43 +61,43 @@
     public String METHOD_DAILY_PRAISE = "daily/praise";
     public String METHOD_DAILY_REPLY = "daily/reply";
     public String METHOD_DAILY_NOT_PRAISE = "daily/reject_praise";
-    public String METHOD_CREATE_BUY_VIP_ORDER = "pay/buy_vip";
-    public String METHOD_CREATE_ORDER = "pay/create_order";
-    public String METHOD_INCOME_LIST = "pay/consume_record";
-    public String METHOD_CHARGE_LIST = "pay/recharge_record";
-    public String METHOD_BLACK_LIST_GET = "user/my_blak_list";
+    public String METHOD_CREATE_BUY_VIP_ORDER = CATEGORY_PREFIX_PAY + "buy_vip";
+    public String METHOD_CREATE_ORDER = CATEGORY_PREFIX_PAY + "create_order";
+    public String METHOD_INCOME_LIST = CATEGORY_PREFIX_PAY + "consume_record";
+    public String METHOD_CHARGE_LIST = CATEGORY_PREFIX_PAY + "recharge_record";
+    public String METHOD_BLACK_LIST_GET = CATEGORY_PREFIX_USER + "my_blak_list";
     public String METHOD_DAILY_COMMENTS_FORBID = "daily/forbid";
     /**
      * Unlike the other paths, this one has no category prefix.
      */
     public String METHOD_UPLOAD_FILES = "upload";
-    public String METHOD_MESSAGE_GET_MY_ATTENTION = "user/my_star_list";
-    public String METHOD_MESSAGE_GET_MY_GIFT = "user/my_gift";
+    public String METHOD_MESSAGE_GET_MY_ATTENTION = CATEGORY_PREFIX_USER + "my_star_list";
+    public String METHOD_MESSAGE_GET_MY_GIFT = CATEGORY_PREFIX_USER + "my_gift";
     public String METHOD_MESSAGE_COMMENTS = "daily/daily_reply_praise_list";
-    public String METHOD_MESSAGE_GUEST = "user/visit_list";
-    public String METHOD_MESSAGE_SYSTEM_MSG_LIST = "user/msg_list";
+    public String METHOD_MESSAGE_GUEST = CATEGORY_PREFIX_USER + "visit_list";
+    public String METHOD_MESSAGE_SYSTEM_MSG_LIST = CATEGORY_PREFIX_USER + "msg_list";
     /**
      * The name describes cancelling a block, but the path is be_friend; blackUser uses the paired
      * path in METHOD_HOME_BLACK_FRIEND.
      */
-    public String METHOD_BLACK_LIST_CANCEL = "user/be_friend";
-    public String METHOD_PERSON_DELETE_PHOTO = "user/del_pic";
-    public String METHOD_PERSON_UPLOAD_PHOTO = "user/uplode_pic";
-    public String METHOD_PERSON_MODIFY_SWITCH_ACTIVE = "user/switch_active";
-    public String METHOD_PERSON_MODIFY_VIDEO_PRICE = "user/video_corn_price";
-    public String METHOD_PERSON_USER_VIDEO = "user/anchor";
-    public String METHOD_PERSON_MY_INVITE = "user/my_invite";
+    public String METHOD_BLACK_LIST_CANCEL = CATEGORY_PREFIX_USER + "be_friend";
+    public String METHOD_PERSON_DELETE_PHOTO = CATEGORY_PREFIX_USER + "del_pic";
+    public String METHOD_PERSON_UPLOAD_PHOTO = CATEGORY_PREFIX_USER + "uplode_pic";
+    public String METHOD_PERSON_MODIFY_SWITCH_ACTIVE = CATEGORY_PREFIX_USER + "switch_active";
+    public String METHOD_PERSON_MODIFY_VIDEO_PRICE = CATEGORY_PREFIX_USER + "video_corn_price";
+    public String METHOD_PERSON_USER_VIDEO = CATEGORY_PREFIX_USER + "anchor";
+    public String METHOD_PERSON_MY_INVITE = CATEGORY_PREFIX_USER + "my_invite";
 
-    public String METHOD_BANG_DING_ZHIFUBAO = "pay/bind_account";
+    public String METHOD_BANG_DING_ZHIFUBAO = CATEGORY_PREFIX_PAY + "bind_account";
     public String METHOD_HOME_LIST_ALL = "home/get_all";
     public String METHOD_HOME_LIST = "home/list";
     public String METHOD_HOME_LIST_SEARCH_MORE = "home/search_more";
-    public String METHOD_HOME_USER_SEND_GIFT = "user/give_gift";
-    public String METHOD_HOME_USER_GIFT_LIST = "user/gift_list";
-    public String METHOD_HOME_USER_STAR = "user/user_star";
-    public String METHOD_HOME_USER_BUY_WX = "user/buy_wx";
-    public String METHOD_HOME_BLACK_FRIEND = "user/de_friend";
-    public String METHOD_HOME_USER_CANCEL_STAR = "user/cancel_user_star";
+    public String METHOD_HOME_USER_SEND_GIFT = CATEGORY_PREFIX_USER + "give_gift";
+    public String METHOD_HOME_USER_GIFT_LIST = CATEGORY_PREFIX_USER + "gift_list";
+    public String METHOD_HOME_USER_STAR = CATEGORY_PREFIX_USER + "user_star";
+    public String METHOD_HOME_USER_BUY_WX = CATEGORY_PREFIX_USER + "buy_wx";
+    public String METHOD_HOME_BLACK_FRIEND = CATEGORY_PREFIX_USER + "de_friend";
+    public String METHOD_HOME_USER_CANCEL_STAR = CATEGORY_PREFIX_USER + "cancel_user_star";
     /**
      * Shares its last segment with METHOD_KOUFEI_LOOK_AUTH_VIDEO but sits under another prefix, so
      * the two are separate endpoints.
@@ -96,15 +105,15 @@
     public String METHOD_HOME_USER_LOOK_VIDEO = "video/look_video";
 
     public String METHOD_KOUFEI_LOOK_AUTH_VIDEO = "dinner/look_video";
-    public String METHOD_KOUFEI_SEND_MESSAGE = "user/send_chat_msg";
+    public String METHOD_KOUFEI_SEND_MESSAGE = CATEGORY_PREFIX_USER + "send_chat_msg";
 
-    public String METHOD_GET_GOODS_LIST = "pay/goods_list";
+    public String METHOD_GET_GOODS_LIST = CATEGORY_PREFIX_PAY + "goods_list";
 
-    public String METHOD_MAJIA_AUTO_SEND_MESSAGE = "user/return_msg";
+    public String METHOD_MAJIA_AUTO_SEND_MESSAGE = CATEGORY_PREFIX_USER + "return_msg";
 
     public String METHOD_MESSAGE_VIDEO_LIST = "video/video_list";
 
-    public String METHOD_VIDEO_JUBAO = "user/video_forbid";
+    public String METHOD_VIDEO_JUBAO = CATEGORY_PREFIX_USER + "video_forbid";
 
     /**
      * APIService calls these as videoStart, videoAccept (which sends channel_id and the order id),
